withLast, throttleFirst and count each hand-write the same bookkeeping: open a flow, declare mutable variables, collect the upstream and update those variables around emit. withLast also needs a flag, a nullable variable and a suppressed unchecked cast just to remember one value. Remove this duplication, so that each operator states only its own rule and the cast is gone. Signatures and emitted values must stay as they are, including null elements in withLast, the strict window comparison in throttleFirst and a fresh start for every collection. withLast may stop being inline, because it takes no lambda.

The three operators share one skeleton. Each opens a flow builder, declares one or two local vars, collects the upstream, and reads and writes those vars around an emit. Only the rule in the middle differs: pair with the previous value, compare against the last emission time, or count matches. Because the skeleton is repeated, a reader has to check in each operator that the state is declared inside the builder, and therefore per collection, and that it is updated on the right branch.

withLast is the most awkward of the three. It has to tell "no previous value yet" apart from "the previous value was null", since T may be a nullable type. It does that with hasLast next to a var of type T?, and then needs last as T under a suppressed UNCHECKED_CAST warning. The cast is safe today, but only because hasLast and last are always assigned together, and the compiler cannot check that.

What the operators have in common is a fold that can also emit: take the current state and a value, perhaps emit something, and return the next state. I put that into one private function, transformWithState, which receives an initial state and a suspending transform whose receiver is the FlowCollector. The var sits inside its flow builder, so each collection starts again from the initial state, exactly as the three operators behave now. The initial object itself is shared between collections, so it ought to be immutable, and I say so in the comment. An empty list, 0L and 0 all meet that condition.

I considered the library's scan and runningFold, but they emit every intermediate state. throttleFirst and count emit only sometimes, so they would have to carry an "emit this" marker in the state and filter it out afterwards, which is more machinery than the present code. Simplifying withLast alone would remove the cast but leave the repeated skeleton in place.

For withLast the state becomes a list holding at most one element, the previous value. An empty list means that nothing has arrived yet, and a list containing null means that null has arrived, so the flag, the nullable var and the cast all disappear. The cost is one small single-element list per upstream value. The operator already allocates a Pair for nearly every value, so I accept that for the type safety.

Take null followed by "a" through withLast. Under the present code, null sets hasLast to true and leaves last as null, and then "a" emits Pair(null, "a"). Under the new code, null turns the empty list into a list of one null, and "a" iterates over that single element and emits the same Pair(null, "a"). A flow with a single value emits nothing in either version, because the first value finds hasLast false now and an empty list afterwards.

withLast is currently a public inline function, and a public inline function may not call a private one. I drop the inline modifier instead of exposing the helper. The function has no lambda parameter and no reified type, so inlining gains it practically nothing. Call sites keep compiling as written, since the name, type parameter and return type do not change.

throttleFirst keeps its clock read, its comment and the mayEmit comparison, so the comment about lastEmissionTime starting at 0 stays true, now for the state passed to the lambda. With a window of 500 ms and values at 1000, 1300 and 1600 ms, both versions emit at 1000 and 1600: at 1300 the difference is 300, and at 1600 it is 600. A value at exactly 1500 would be dropped in both, because 500 is not greater than 500. One ordering detail does move. The emission time is now stored after emit returns, not before. The stored time is still the one read before emit, so a slow collector does not stretch the window. If emit throws, that collection normally ends and its state goes with it.

count splits into a filter on it == pick, followed by a counter that returns to 0 whenever it reaches select. The filter needs its own import. For count(2, "a") over a, b, a, a, a, the present counter goes 1, 1, 2, 1, 2 and Unit is emitted at the third and fifth values. The new version never sees b and counts 1, 2, 1, 2 over the four matches, so it emits at the same two values. A select of 0 gets no special treatment before or after, as the comparison still happens only after incrementing.

Tests should pin down the points where a refactor like this could slip. For withLast, I want a null element in first and in middle position, and a single-element flow that emits nothing. For count, I want non-matching values between matches and a second full round after the reset. Both should also be collected twice from the same Flow instance, to show that no state leaks from one collection into the next. throttleFirst reads System.currentTimeMillis directly, so its test probably has to rely on real delays with generous margins, and I leave the clock alone here.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -52,48 +53,48 @@
   }
 }
 
-// Emits each value paired with the value before it.
-inline fun <T> Flow<T>.withLast(): Flow<Pair<T, T>> {
-  return flow {
-    var hasLast = false
-    var last: T? = null
-    collect { value ->
-      if (hasLast) {
-        @Suppress("UNCHECKED_CAST")
-        emit(Pair(last as T, value))
-      }
-      hasLast = true
-      last = value
-    }
+// Calls [transform] for each value with the state it returned for the previous value. Every
+// collection starts again from [initial], which should therefore be immutable.
+private fun <T, S, R> Flow<T>.transformWithState(
+  initial: S,
+  transform: suspend FlowCollector<R>.(state: S, value: T) -> S
+): Flow<R> = flow {
+  var state = initial
+  collect { value ->
+    state = transform(state, value)
   }
 }
 
-infix fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> = flow {
-  var lastEmissionTime = 0L
-  collect { upstream ->
+// Emits each value paired with the value before it.
+fun <T> Flow<T>.withLast(): Flow<Pair<T, T>> =
+  // The state is empty until a value arrives, which keeps "no value yet" apart from null.
+  transformWithState(emptyList<T>()) { previous, value ->
+    previous.forEach { emit(Pair(it, value)) }
+    listOf(value)
+  }
+
+infix fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> =
+  transformWithState(0L) { lastEmissionTime, upstream ->
     val currentTime = System.currentTimeMillis()
     // lastEmissionTime starts at 0, so the first value passes. With a 500 ms window, values at
     // 1000, 1300 and 1600 ms emit at 1000 and 1600, since 300 is not over 500 but 600 is.
     val mayEmit = currentTime - lastEmissionTime > windowDuration
     if (mayEmit) {
-      lastEmissionTime = currentTime
       emit(upstream)
+      currentTime
+    } else {
+      lastEmissionTime
     }
   }
-}
 
 // Emits Unit each time [pick] has been seen [select] times.
-fun <T> Flow<T>.count(select: Int, pick: T): Flow<Unit> {
-  return flow {
-    var counter = 0
-    collect {
-      if (it == pick) {
-        counter++
-        if (counter == select) {
-          counter = 0
-          emit(Unit)
-        }
-      }
+fun <T> Flow<T>.count(select: Int, pick: T): Flow<Unit> =
+  filter { it == pick }.transformWithState(0) { counter, _ ->
+    val seen = counter + 1
+    if (seen == select) {
+      emit(Unit)
+      0
+    } else {
+      seen
     }
   }
-}
